The network log list should color URLs by outcome for more HTTP methods and for every success code. Today only GET, POST and PUT rows are judged by their code, and only "200" passes, so a created resource ("201") looks like a failure. A DELETE that ends in "404" looks fine, because it is checked only for a failure marker. DELETE, PATCH and HEAD rows should be judged by code as well, any 2xx code should count as success, and every other code on these six methods should show the failure color. Remaining methods keep their present coloring.

The URL color is the quickest signal in a log row, and at present it misleads in two directions. For GET, POST and PUT, `convert` compares `data.code` with the exact string "200", so every other code takes the failure color `color_E65261`. Every other method goes to the second branch, which looks only for the text "onFailure" in the code. A DELETE, PATCH or HEAD request that the server answers with an error status therefore keeps the normal color `text_main`, unless that marker happens to be in the code.

Two examples show the problem. A POST with code "201" fails the comparison with "200" and is painted `color_E65261`, although the server reports that it created the resource. A DELETE with code "404" is not one of the three listed methods, its code does not contain "onFailure", and so its URL is painted `text_main`. With the new rules the POST parses to 201, which lies in 200..299, and gets `text_main`. The DELETE is now judged by its code, 404 is outside the range, and it gets `color_E65261`.

The two corrections belong together. If I only add DELETE to the list of methods, a successful DELETE that returns "204" turns from the normal color to the failure color, which is worse than today. If I only widen the success check, failed DELETE and PATCH requests still look healthy. I also prefer not to send every method through the status check. The existing marker branch suggests that some entries probably carry code text that is not an HTTP status, and those rows would all turn to the failure color. An explicit list of six methods keeps that branch for everything else.

I put the two decisions into small private functions, `isColoredByCode` and `isSuccessCode`, so that the condition in `convert` reads as a rule and the list of methods sits in one place. `isColoredByCode` takes a nullable `String`, because the present code only compares `data.method` with `==` and concatenates it, and neither operation proves that the property is non-null. `isSuccessCode` takes a plain `String`, since `data.code.contains` is already called without a null check. The constructor stays as it is, so `LogActivity`, which builds the adapter with `LogAdapter(R.layout.item_log)`, needs no change.

Codes that are not numbers need some care. `toIntOrNull` returns null for an empty string or for text such as "onFailure", and `isSuccessCode` then answers false. A DELETE whose code contains the marker therefore keeps its failure color, although it now reaches it through the other branch. One result does change here: a DELETE, PATCH or HEAD row with an empty or otherwise non-numeric code without the marker moves from `text_main` to `color_E65261`. This matches how GET rows already behave, and a request without a usable status should not look successful. Redirects and "304" stay in the failure color for GET, because the range ends at 299, and the newly covered methods follow the same rule.

The method comparison remains case-sensitive, so a method stored as "delete" still goes to the marker check. The comments also have to follow the code. The header names the three methods, and the comment above the condition says that "201" gets `color_E65261`, so both would become false. I also reword the comment on the remaining methods, so that it explains why their code is not read as a status.

A test should bind rows and check the URL color. The useful cases are "200", "204", "299", "300" and "404" for both GET and DELETE, which pin down the edge of the range and the longer list of methods. An empty code and one containing "onFailure" on a PATCH row should give the failure color. A method outside the six with code "500" should still give `text_main`, which guards the marker branch against being absorbed by the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each cached network log to a list row and colors the URL by outcome. A row shows the URL,
- * the method with its content type, the bracketed code, the time and the duration. GET, POST and
- * PUT rows are colored by their code; other rows by a failure marker in the code text.
+ * the method with its content type, the bracketed code, the time and the duration. GET, POST, PUT,
+ * DELETE, PATCH and HEAD rows are colored by their code, where any 2xx code is a success; other
+ * rows by a failure marker in the code text.
  */
 package com.android.lead.ui.common
 
@@ -14,6 +15,21 @@
 
 class LogAdapter(layoutResId: Int) :
     BaseQuickAdapter<CommonLogBean, BaseViewHolder>(layoutResId) {
+
+    // Methods whose code is read as an HTTP status code, so that it alone decides the URL color.
+    private fun isColoredByCode(method: String?): Boolean {
+        return when (method) {
+            "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD" -> true
+            else -> false
+        }
+    }
+
+    // True for any 2xx code. A code that is not a number, such as an empty one, is no success.
+    private fun isSuccessCode(code: String): Boolean {
+        val status = code.toIntOrNull() ?: return false
+        return status in 200..299
+    }
+
     override fun convert(holder: BaseViewHolder, data: CommonLogBean) {
         val url = holder.itemView.findViewById<TextView>(R.id.tvUrl)
         url.text = data.url
@@ -25,9 +41,10 @@
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = data.time.toString()
         holder.itemView.findViewById<TextView>(R.id.tvRequestTime).text =
             data.durationTime + "ms"
-        // For these methods, only an exact "200" gets text_main; "201" or "404" get color_E65261.
-        if (data.method == "GET" || data.method == "POST" || data.method == "PUT") {
-            if (data.code == "200") {
+        // For these methods, any 2xx code such as "200" or "204" gets text_main; everything else,
+        // for example "304", "404" or a code that is not a number, gets color_E65261.
+        if (isColoredByCode(data.method)) {
+            if (isSuccessCode(data.code)) {
                 url.setTextColor(
                     ContextCompat.getColor(
                         context, R.color.text_main
@@ -41,8 +58,9 @@
                 )
             }
         } else {
-            // Other methods get color_E65261 only when the code text contains "onFailure"; any
-            // other code keeps text_main.
+            // The code of any other method is not read as a status code: the row gets
+            // color_E65261 only when the code text contains "onFailure", and any other code
+            // keeps text_main.
             if (data.code.contains("onFailure")) {
                 url.setTextColor(
                     ContextCompat.getColor(
